Work rows whose status code is not one of the three known values show a generic "未知" label, and nothing records which code caused it. When a server starts sending a new or misspelt status, there is no trace to diagnose it. Please make unrecognised statuses leave a warning in the log.

transferWorkState compares the incoming status against "unsubmit", "unscore" and "scored" and returns the matching label. Every other value falls through to the final return of "未知". That fallback is silent, so the raw code is lost as soon as the label reaches the work table. If a backend adds a status such as "returned", or sends "Scored" with different casing, users see "未知" on those rows. Anyone debugging it then has to capture network traffic just to learn what value came back.

The right place to record this is the fallthrough in transferWorkState itself. That is the only point where the code knows it has failed to map a value, and it still holds the raw string. I considered logging in the work branch of populateView, next to the transferWorkState call. That would mean comparing the returned label against "未知" again, which duplicates the mapping knowledge. A warning level fits because the row still renders and nothing breaks. The message carries the raw state so the unknown code is visible directly.

The tag lives as a compile-time constant inside ChildHolder, which is allowed in an inner class, so the change stays next to the method that uses it. The class needs an import of android.util.Log. Known statuses return before the new line, so they stay quiet. A null state still throws from the first equals call, as the doc comment says; I only extend that comment to mention the warning. The label returned for unknown codes does not change, so what users see stays the same.

As an example, a row with status "scored" shows "已评分" and logs nothing, both now and after the change. A row with status "returned" shows "未知" today and leaves no record. With the change it still shows "未知", and a warning naming "returned" appears under the StudyPortfolioAdapter tag. A test should pin down that the three known codes keep their labels and that an unknown code still yields "未知".

@@ -9,6 +9,7 @@
  */
 package com.nd.hy.android.edu.study.commune.view.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -397,10 +398,13 @@
             }
         }
 
+        private static final String TAG = "StudyPortfolioAdapter";
+
         /**
          * Maps the three known status codes to their display labels and anything else to an
-         * unknown label, e.g. scored gives 已评分. A null state throws, because equals is called on
-         * it.
+         * unknown label, e.g. scored gives 已评分. An unrecognised code is logged as a warning with
+         * its raw value before the unknown label is returned. A null state throws, because equals
+         * is called on it.
          */
         private String transferWorkState(String state) {
             if (state.equals("unsubmit")) {
@@ -410,6 +414,7 @@
             } else if (state.equals("scored")) {
                 return "已评分";
             }
+            Log.w(TAG, "Unrecognised work status \"" + state + "\", showing it as unknown");
             return "未知";
         }
 
